Logging in is fragile when more than one thing starts it. At startup the stored user logs in at once, while the page stays usable and can ask for its own login. The page's request arrives off the UI thread and goes straight into login(), which builds a dialog there. Nothing stops two attempts from running together against the shared user object. If a server call throws, the non-cancellable progress dialog never closes. Only one attempt should run at a time, each should start on the UI thread, and each should end with the menu or a message.

Today login() does three things in a row. It builds and shows a ProgressDialog, starts a worker thread that writes iIdUser and iPasswd into config.myuser, and runs GetServerDbDanVersi() and then getRouteDSR(). It posts one of two runnables back with runOnUiThread. The success runnable dismisses the dialog, starts MenuActivity and calls finish(). The failure runnable dismisses the dialog and shows the server's message through Alert(). Nothing in login() checks whether an attempt is already running, and nothing checks which thread login() is called on.

There are two callers. onCreate calls login() when a stored user exists, right after loadUrl, and the comment says this deliberately does not wait for the page. So login.html is loaded and usable while the automatic attempt is still waiting on the server. The other caller is WebAppInterface.callLogin, which is marked @JavascriptInterface and calls login() directly. On Android a JavaScript interface method runs on the WebView's bridge thread, not the main thread. So a page login builds a ProgressDialog on a thread without a Looper. That most likely fails with a RuntimeException as soon as the dialog builds its handler. Even where it does not fail, showing a window off the UI thread is not allowed.

A second attempt that does get through is just as bad. Both worker threads write the same config.myuser and then call the server methods on it. One thread's set_IdUser can land between the other's set_IdUser and its GetServerDbDanVersi(). The route fetched, and the credentials later stored by Set1value, can then belong to a different user than the one the server checked. Two dialogs also stack. A double tap on the page's button is enough to cause this.

The third gap is in the worker itself. The dialog is made non-cancellable, and the comment says it stays up until one of the posted runnables dismisses it. But if either server call or get_ErrMsg() throws, the worker thread just dies. No runnable is posted, the dialog stays on screen for good, and the user has no way past it except killing the app.

I want one rule. Every attempt starts on the UI thread, at most one is running at a time, and every attempt that starts also ends with the menu or a message. To make that true, callLogin posts the call to the UI thread instead of calling login() directly. A boolean loginRunning, read and written only on the UI thread, turns away a second attempt while the first is in flight. The worker catches a RuntimeException from its own body, so it always posts an outcome. The single posted runnable always clears the flag and dismisses the dialog before it does anything else.

I prefer ignoring a second attempt to queueing it or cancelling the first. The first attempt is usually the automatic one with the stored credentials, and if it succeeds the page is gone anyway. If it fails, the user sees the message and can press the button again, now with the flag cleared. Queueing would run a second set of server calls the user may no longer want. Cancelling is not possible, because the server calls are blocking and give no way to stop them. A lock or synchronized block on the worker side would also prevent the field clash, but a second dialog would still appear and the bridge-thread problem would remain. A UI-thread flag solves both where the attempt begins.

Because the flag lives on the UI thread, the check and the set in login() cannot race. Both callers now reach login() on that thread: onCreate runs there, and callLogin posts there. Clearing the flag happens in the posted runnable, so also on the UI thread. I pull the clearing and the dismiss into a small helper called from that one runnable, so the success and failure paths cannot drift apart. The two old runnables become one that checks a final aOk and then either opens the menu or calls Alert with aErrMsg and the same "ERROR !!!" title as before.

The server calls move inside a try together with the two Set1value writes, and the short-circuit stays exactly as it is. getRouteDSR() still runs only after GetServerDbDanVersi() returns true. The user and password are still stored only after both return true, and ok becomes true only after both writes. A false from either call still leads to get_ErrMsg(), read on the worker thread as before. When a RuntimeException is caught, the message shown is the exception's toString(), because get_ErrMsg() would describe an earlier call, not this one. One edge remains. If the first Set1value succeeds and the second throws, the new user is stored with the old password. That leaves the stored pair no worse than a crash would today, and the error is now shown instead of hanging.

A new problem appears once attempts always finish: the activity may be gone when the outcome arrives. A configuration change during the server calls destroys this Login and creates a new one. That new one runs its own automatic login with whatever is stored. If the old runnable then calls Alert or startActivity, it acts on a dead window. So I keep the running dialog in a field, and onDestroy dismisses it and sets a destroyed flag. The posted runnable still clears the flag and dismisses its dialog, which is harmless because isShowing() is then false. It then returns early when destroyed or isFinishing() is true. I use my own flag rather than isDestroyed(), because that method needs a newer API level than this code may target.

Two examples. First, a kept user "u1": onCreate starts login("u1", storedPass), and while the server is slow the user taps the page's login with "u2". Today callLogin calls login() on the bridge thread, and creating the ProgressDialog there most likely throws. If it does not, a second worker overwrites config.myuser with "u2" while the first is mid-call. With the change, callLogin posts to the UI thread, login() sees loginRunning is true and returns, and only the "u1" attempt runs and reports. Second, a kept user whose GetServerDbDanVersi() throws a RuntimeException. Today the worker dies, the "Login..." dialog stays up with no way to cancel it, and neither the page nor a later attempt can be reached. With the change, the catch sets errMsg to the exception text, the runnable clears the flag and dismisses the dialog, and the "ERROR !!!" alert shows that text. The page is then usable again.

Nothing changes for callers that pass valid input. MenuActivity and MastercustProfile start Login by Intent, and each new instance starts with loginRunning false. The tests reach the page through Login.WebAppInterface and call callLogin. Under a test runner that calls it on the main thread, runOnUiThread runs the runnable at once, so callLogin still ends up in login() with the same arguments. The class name, the inner class, callLogin's signature and the JSIAndroid bridge name stay unchanged. So do the stored keys, the message texts and the order of server calls.

Several comments have to follow the code. The file header gains a sentence on one attempt at a time, the UI thread, and the ending even on a throw. The onCreate comment notes that a page login is ignored while the automatic one runs. The comment on the non-cancellable dialog now also mentions onDestroy. The WebAppInterface javadoc no longer says the values go straight to login(). The remark about reading into a final local now refers to two locals.

Tests should pin down four things. A second callLogin while an attempt is running shows no second dialog and makes no second round of server calls. A throwing server call ends with the error alert showing the exception text and with a later callLogin accepted again. A failed attempt stores nothing. A destroyed Login neither starts MenuActivity nor shows an alert when the outcome arrives.

@@ -5,7 +5,9 @@
  * and output. Only when both succeed are the user and password stored and the main menu opened;
  * otherwise the server's message is shown. The adapters and config.myuser have to exist before
  * login() can run, which is why onCreate sets them up before loading the page or reading the
- * stored user.
+ * stored user. Only one attempt runs at a time and every attempt starts on the UI thread, whether
+ * the stored user or the page triggers it; an attempt always ends with the menu or a message,
+ * even when a server call throws, unless the activity has gone away meanwhile.
  */
 package sydavex.mds;
 
@@ -36,6 +38,17 @@
 public class Login extends AppCompatActivity {
 
     WebView myWebView;
+
+    // True from the moment an attempt shows its progress dialog until its posted runnable ends it.
+    // Read and written on the UI thread only, so a second attempt (the page's button while the kept
+    // user is still logging in, or a double tap) is ignored instead of running the server calls
+    // twice against the shared config.myuser.
+    private boolean loginRunning = false;
+    // The dialog of the running attempt, kept so onDestroy can dismiss it if the activity goes away
+    // before the attempt ends.
+    private ProgressDialog loginDialog;
+    // Set by onDestroy; an attempt that ends afterwards neither opens the menu nor shows a message.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
         String auser = config.configAdapter.Get1value(ConfigAdapter._tipe_user);
         if (auser != null && !auser.equals("")) {
             // Logs in right away without waiting for the page, so a kept user goes straight to the
-            // menu.
+            // menu. A login the page asks for meanwhile is ignored while this one runs.
             login(auser, config.configAdapter.Get1value(ConfigAdapter._tipe_passwd));
         }
     }
@@ -73,56 +86,89 @@
     /**
      * Shows a progress dialog, then runs the server calls off the UI thread and posts the outcome
      * back through runOnUiThread, because dialogs and activity starts belong on the UI thread.
+     * Must be called on the UI thread; it does nothing while another attempt is still running.
      */
     public void login(final String iIdUser, final String iPasswd) {
+        if (loginRunning) {
+            // An attempt is already under way; its outcome decides what happens next.
+            return;
+        }
+        loginRunning = true;
         final ProgressDialog progressDialog = new ProgressDialog(Login.this);
+        loginDialog = progressDialog;
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Login...");
         progressDialog.show();
-        // Not cancellable, so the dialog stays up until one of the posted runnables dismisses it.
+        // Not cancellable, so the dialog stays up until the posted runnable (or onDestroy)
+        // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
         new Thread(new Runnable() {
             public void run() {
-                config.myuser.set_IdUser(iIdUser);
-                config.myuser.set_Passwd(iPasswd);
-                // The && short-circuits: the route is fetched only after the first call returns
-                // true, and a false from either leads to the error branch.
-                if (config.myuser.GetServerDbDanVersi() && config.myuser.getRouteDSR()) {
-                    // Stored only after both calls succeed, so a failed attempt leaves whatever
-                    // was stored before.
-                    config.configAdapter.Set1value(ConfigAdapter._tipe_user, iIdUser);
-                    config.configAdapter.Set1value(ConfigAdapter._tipe_passwd, iPasswd);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
+                boolean ok = false;
+                String errMsg = null;
+                try {
+                    config.myuser.set_IdUser(iIdUser);
+                    config.myuser.set_Passwd(iPasswd);
+                    // The && short-circuits: the route is fetched only after the first call returns
+                    // true, and a false from either leads to the error branch.
+                    if (config.myuser.GetServerDbDanVersi() && config.myuser.getRouteDSR()) {
+                        // Stored only after both calls succeed, so a failed attempt leaves whatever
+                        // was stored before.
+                        config.configAdapter.Set1value(ConfigAdapter._tipe_user, iIdUser);
+                        config.configAdapter.Set1value(ConfigAdapter._tipe_passwd, iPasswd);
+                        ok = true;
+                    } else {
+                        errMsg = config.myuser.get_ErrMsg();
+                    }
+                } catch (RuntimeException e) {
+                    // A throwing server call must still end the attempt; otherwise the
+                    // non-cancellable dialog would stay up and no further attempt could start.
+                    errMsg = e.toString();
+                }
+                // Read on the worker thread into final locals so the posted runnable can use them.
+                final boolean aOk = ok;
+                final String aErrMsg = errMsg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLogin(progressDialog);
+                        if (destroyed || isFinishing()) {
+                            // The activity went away while the server calls ran; there is no
+                            // window left for the menu start or the message.
+                            return;
+                        }
+                        if (aOk) {
                             startActivity(new Intent(Login.this, MenuActivity.class));
                             // finish() removes Login from the back stack, so Back from the menu
                             // does not return to the login page.
                             finish();
-                        }
-                    });
-                } else {
-                    // Read on the worker thread into a final local so the posted runnable can use
-                    // it.
-                    final String aErrMsg = config.myuser.get_ErrMsg();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
+                        } else {
                             Alert(aErrMsg, "ERROR !!!");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * callLogin is the only method the page can call; it hands the typed values straight to
-     * login().
+     * Ends the running attempt on the UI thread: a new one may start and its dialog is closed.
+     */
+    private void endLogin(ProgressDialog progressDialog) {
+        loginRunning = false;
+        if (loginDialog == progressDialog) {
+            loginDialog = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * callLogin is the only method the page can call; it hands the typed values to login() on the
+     * UI thread.
      */
     public class WebAppInterface {
         Context mContext;
@@ -132,9 +178,27 @@
         }
 
         @JavascriptInterface
-        public void callLogin(String iIdUser, String iPasswd) {
-            login(iIdUser, iPasswd);
-        }
+        public void callLogin(final String iIdUser, final String iPasswd) {
+            // The page calls in on the WebView's bridge thread, not the UI thread; the dialog and
+            // the running flag both belong on the UI thread, so the attempt is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    login(iIdUser, iPasswd);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running posts its outcome later; it finds destroyed set and stops there.
+        destroyed = true;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroy();
     }
 
     /**
